The push permission check can say notifications are on even when the user has blocked the specific channel that push messages are posted to. Since Android O, users can switch off a single channel or a whole channel group while the app as a whole stays allowed. For the notification type, callers get OPENED and never prompt the user, yet pushes on that channel are dropped without any sign. Callers should be able to name the channel they care about and get CLOSED when that channel or its group is blocked. Existing calls must behave exactly as today.

Today `getPermissionStatus(Context, PermissionType)` handles `PERM_NOTIFICATION` through `isNotificationEnabled`. That helper asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and maps the boolean straight to OPENED or CLOSED. The comment inside the helper already admits the gap: the answer is for the app as a whole, not for a single notification channel. From Android O on, a push is only shown if the app is allowed and its channel is not set to importance none. From Android P it also has to avoid being in a blocked channel group. So the check can report OPENED for a user who has switched off exactly the channel the push SDK posts to. A settings screen or guide built on this result would then never point the user to the switch that actually matters.

I want an option, not a change in what the existing call returns. A call site passes only a context and a type, and it must keep getting what it gets now. There is also no single right channel for the helper to assume: one app may post pushes to several channels, and some callers may really want the app-level answer. So I am adding a public overload that takes a channel id as a third argument. The two-argument method stays untouched, and its own notification branch still has only the two outcomes its comment describes.

The new overload delegates to the two-argument method first and only narrows the result afterwards. That keeps a single source of truth for the auto-start mapping, the 0/1/-1 handling, `PERM_NO_CLEAN` and the final else. Copying the whole if/else chain into a second method would let the two drift apart. The narrowing applies in one case only: the type is `PERM_NOTIFICATION`, the channel id is not null, and the app-level result is OPENED. If the app is already blocked as a whole, the channel cannot make things better, so CLOSED stays CLOSED. Any other type comes back unchanged, and so does a null channel id. Passing null is therefore a way to ask for exactly the old answer through the new entry point.

For the channel lookup I use the platform `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, not a newer compat helper. `getNotificationChannel` exists from API 26 and `NotificationManager.IMPORTANCE_NONE` from API 24, and `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` exist from API 28. All of these belong to the Android SDK the file already compiles against. The only compat class the file uses is `NotificationManagerCompat` for the app-level flag, and I do not want to rely on a particular androidx core version for channel access. The three `android.app` imports go in above the existing `android.content.Context` import.

The version handling goes in the new private helper `isChannelEnabled`. Below `Build.VERSION_CODES.O` there are no channels, so the helper returns true and the app-level answer stands. From O on, it fetches the channel and returns false when the importance equals `IMPORTANCE_NONE`. The group check runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and the channel reports a non-null group id. A group that is found and reports `isBlocked()` also gives false. Each early return exits the tracer first, the same way the existing methods pair `MethodTracer.enter` and `exit` around every return. The new methods get their own tracer ids, 77419 and 77420, following the numbers already used in the file.

The awkward edge case is a channel id that does not exist yet. `getNotificationChannel` returns null for it. Many apps create push channels lazily, when the first message arrives, so a missing channel usually means "not created yet", not "blocked". Once created, it gets the importance the app chooses. Reporting CLOSED there would send users to a settings page with nothing on it to switch. So a missing channel counts as enabled and the app-level OPENED stands. A null manager is handled the same way: if we cannot ask, we do not downgrade. A missing group object for a channel that names one is also treated as not blocked.

Take an Android 13 device where app notifications are allowed but the user has set a channel named "push_msg" to off. The existing call with `PERM_NOTIFICATION` returns OPENED, because `areNotificationsEnabled()` is true. The new call with the same type and "push_msg" also starts from OPENED. It then finds the channel with `IMPORTANCE_NONE`, `isChannelEnabled` returns false, and the result becomes CLOSED. The two-argument call on that device still returns OPENED, as it does today.

Now take an Android 7 device with notifications allowed, called with "push_msg". The two-argument part gives OPENED. The channel helper returns true at the SDK check, and the result stays OPENED. Calling the new overload with `PERM_AUTO_START` on a device with no checker still gives NO_SUPPORT through the -1 path. Calling it with `PERM_NO_CLEAN` still gives NO_SUPPORT.

Two comments need to change so they stay true. The header comment says notification state comes from `NotificationManagerCompat` and is only ever OPENED or CLOSED. That is still true of the outcomes, but it should also say that a given channel id can turn an app-level OPENED into CLOSED, and what happens to a missing channel. The note inside `isNotificationEnabled`, about answering for the app as a whole, stays correct for that helper. I will extend it to say that channel state is checked separately, so a reader does not think it is simply missing.

I am not touching `getPermissionChecker` or the auto-start path. The manufacturer matching is a separate concern, and adding vendors would need checker classes that live elsewhere. The unused `opPostNotificationName` and `checkOpMethodName` constants also stay as they are. They belong to the older app-ops style of checking, the compat call already covers that, and removing them is outside this task.

A test should pin down several behaviours. A null channel id gives the same result as the two-argument call for every `PermissionType`. An app-level CLOSED is never turned into OPENED. On API 26 and above, a channel with `IMPORTANCE_NONE` yields CLOSED while an existing channel with default importance yields OPENED. A channel id that was never created yields OPENED. On API 28 and above, a channel in a blocked group yields CLOSED even when the channel's own importance is normal. Below API 26 the channel id is ignored.

Callers that adopt the overload will notice one difference: for a blocked channel they now get CLOSED instead of OPENED. That is the intended outcome. Existing callers of the two-argument method see no change in return values.

@@ -4,10 +4,16 @@
  * the device's manufacturer string and returns its integer. getPermissionStatus then maps 0 to
  * OPENED, 1 to CLOSED and anything else to NO_SUPPORT, including the -1 for a device with no
  * checker. Notification state comes from NotificationManagerCompat and is only ever OPENED or
- * CLOSED; PERM_NO_CLEAN and every other type always give NO_SUPPORT.
+ * CLOSED. When a channel id is given as well, an app-level OPENED turns into CLOSED if that
+ * channel (from Android O), or the group it belongs to (from Android P), is blocked by the user;
+ * a channel that has not been created yet is not treated as blocked. PERM_NO_CLEAN and every
+ * other type always give NO_SUPPORT.
  */
 package com.dorvinia.cylavik.commonbusiness.utils.pushperm.perm;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -71,6 +77,29 @@
     }
 
     /**
+     * 获取推送权限的打开情况；检测通知权限时可额外指定推送所用的通知渠道
+     *
+     * @param context        上下文
+     * @param permissionType 权限类型
+     * @param channelId      通知渠道id，为null时与不带渠道的检测结果相同
+     * @return 返回权限的打开情况
+     */
+    public static PermissionStatus getPermissionStatus(Context context, PermissionType permissionType, String channelId) {
+        MethodTracer.enter(77419);
+        PermissionStatus permissionStatus = getPermissionStatus(context, permissionType);
+        // Only an app-level OPENED for the notification type is narrowed by the channel; every
+        // other type and result, and a null channel id, come back exactly as from the
+        // two-argument overload.
+        if (permissionType == PermissionType.PERM_NOTIFICATION && channelId != null
+                && permissionStatus == PermissionStatus.OPENED
+                && !isChannelEnabled(context, channelId)) {
+            permissionStatus = PermissionStatus.CLOSED;
+        }
+        MethodTracer.exit(77419);
+        return permissionStatus;
+    }
+
+    /**
      * 获取自启动权限状态
      *
      * @param context 上下文
@@ -100,10 +129,52 @@
     private static boolean isNotificationEnabled(Context context) {
         MethodTracer.enter(77418);
         // NotificationManagerCompat answers for the app as a whole, not for a single notification
-        // channel.
+        // channel; channel state is checked separately by isChannelEnabled.
         boolean isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         MethodTracer.exit(77418);
         return isEnabled;
+    }
+
+    /**
+     * 判断指定的通知渠道（及其所在分组）是否未被用户关闭
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道id
+     * @return 渠道未被关闭返回true
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        MethodTracer.enter(77420);
+        // Channels only exist from Android O; below that the app-level answer is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            MethodTracer.exit(77420);
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            MethodTracer.exit(77420);
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been switched off by the user; it
+        // gets the importance the app gives it on creation, so it does not count as blocked.
+        if (channel == null) {
+            MethodTracer.exit(77420);
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            MethodTracer.exit(77420);
+            return false;
+        }
+        // From Android P a whole channel group can be blocked while its channels keep their importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                MethodTracer.exit(77420);
+                return false;
+            }
+        }
+        MethodTracer.exit(77420);
+        return true;
     }
 
     /**
